The registration tests only look at single calls. The hand-written repository never takes over the id it answers with, so no test can follow a device from a refused registration through to a successful one. Some outcomes also go unchecked: the result when no id is stored, and whether a refused registration was really sent once with the given device. I want the tests to cover retrying after a refusal, a refused forced update, and the real repository keeping its id when an update fails. Every existing check should stay at least as strict.

The registration rule depends on state: whether to register is decided by whether an id is stored or an update is forced. The interesting behaviour is therefore in a series of calls, where one call changes what the next one finds. The present `Repository` double cannot express that. `getID` reads `storedId`, which is a `val` from the constructor, and `registerDevice` returns `answer` and records the device without touching the id.

A concrete case shows the gap. Take `Repository(null)` with its default answer `Result.Success("new")` and register twice without force. The first call registers, as it should. On the second call `getID` still gives an `Error`, because `storedId` is still null, so the use case registers again and `registered` holds two devices. Once the double takes over a successful answer, the second `getID` gives `Result.Success("new")` and `registered` stays at one.

The existing test also leaves some loose ends. The result of `register(unknown, forceUpdate = false)` is thrown away, so a wrong result there would pass. The double that answers with the refusal is built inside the assertion, so nobody can ask it afterwards how many registrations it saw. That is a pity, because the comment on `registerDevice` says outright that a failing answer still counts as a registration.

I want the double to behave like a small store. The id it reports becomes a private mutable `Result<String>`, built from the `storedId` argument by the same expression that `getID` uses today. `registerDevice` records the device first, then replaces the stored result if the answer is a `Result.Success`, and returns the answer. An `Error` leaves the stored result alone. Keeping the whole `Result` rather than the bare string means I never have to unpack a `Success`, so the double needs nothing new from that class.

The answer also has to change between calls, because a retry scenario needs a refusal first and a success later. Making `answer` a `var` is enough. I considered a queue of answers, in the way the mock server queues its responses, but then every case would have to supply the right number of answers, and the default would need a rule for when the queue runs dry. Assigning the next answer in the test puts the turning point exactly where a reader looks for it.

Cases that use the double today are not disturbed. For `Repository("kept")`, the unforced call finds an id and registers nothing. The forced call then registers once and moves the stored id from "kept" to "new", and nothing after it reads that id. `Repository(null)` and `Repository(null, error)` each serve one call, so for them the new memory makes no difference.

In the existing test I compare `registered` with `listOf(device)` instead of comparing its size with 1. That is strictly stronger: it still demands exactly one registration, and it also demands that the device given to the use case is the one that reached the repository. The check of 0 for the stored id without force stays as it is. The case without an id now also expects `Result.Success(Unit)`, the same result the forced case already expects for the same default answer. The refusing repository gets a name, so its single registration can be asserted too. The comment listing the traced cases has to follow, since it currently says only that no id registers.

The first new case starts with no id and a refusal. Two unforced calls must each return the error, and `registered` must reach 2, which shows that a refusal is not mistaken for a finished registration. The answer then becomes `Result.Success("new")`; the third call returns `Result.Success(Unit)` and the count is 3. A fourth call also returns success but leaves the count at 3, because the id is now stored. With the present double, that fourth call would register again and the count would be 4.

The second new case covers a forced update that is refused while an id is already stored. The caller must see the error, and a later unforced call must return `Result.Success(Unit)` with the count still at 1. This separates two situations that are easy to blur: a refused first registration has to be tried again, while a refused update leaves a device that is still registered.

A double that models a store is only useful if the real store behaves the same way, so I also want a test against the mock server. It connects, queues an answer with the id "device-7" and then a 500, and registers twice. The first call must succeed and `getID` must give `Result.Success("device-7")`. The second must be an `Error`, with `getID` giving the same value as before. A request count of 2 shows that the failure really came from the server and not from a call that was never sent.

That test rests on the real repository storing the id from the response body unchanged, and on it treating a 500 to a registration as an `Error`. Both are probably so, because the checks test already feeds it the same body and expects a 500 to make a send fail, but the first run has to confirm it. I deliberately do not assert what a second successful registration does to the stored id in the real repository, because the server's answer to an update may look different from its answer to a first registration.

The tests need no new imports, since everything they use is already used by the other cases. The header comment describes what the data-source tests check, so it should mention the id surviving a failed update. Production code stays untouched; if one of the new cases fails, it points at a real difference between the rule as described and the rule as implemented.

@@ -3,7 +3,8 @@
  * plus DataSourcesTest, which runs the repositories from ServiceContainer against the
  * MockWebServer that ServerTest sets up. The use-case tests run on Dispatchers.Unconfined inside
  * runBlocking, so results are read synchronously. The data-source tests check that nothing is sent
- * without a connection and that stored checks survive a failed send until a later one succeeds.
+ * without a connection, that stored checks survive a failed send until a later one succeeds, and
+ * that the id of a registered device survives a failed update.
  */
 package tech.pelvalix
 
@@ -35,15 +36,23 @@
      */
     private val device = Device("", "WIFI", emptyList(), null, "", OS("ANDROID", true, false), 50, 1, null, "", 2)
 
-    /** Answers the stored id, if any, and records each registration. */
-    private class Repository(val storedId: String?, val answer: Result<String> = Result.Success("new")) : DeviceRepository {
+    /**
+     * Answers the stored id, if any, and records each registration. A successful answer becomes
+     * the stored id; an Error leaves the stored id as it was.
+     */
+    private class Repository(storedId: String?, var answer: Result<String> = Result.Success("new")) : DeviceRepository {
         val registered = mutableListOf<Device>()
         // No stored id gives an Error, which the use case treats as no id and so registers, as the
         // test below shows.
-        override suspend fun getID() = storedId?.let { Result.Success(it) } ?: Result.Error(NoSuchElementException())
+        private var stored: Result<String> = storedId?.let { Result.Success(it) } ?: Result.Error(NoSuchElementException())
+        override suspend fun getID() = stored
         // The device is recorded before the preset answer is returned, so a failing answer still
         // counts as a registration.
-        override suspend fun registerDevice(device: Device) = answer.also { registered += device }
+        override suspend fun registerDevice(device: Device): Result<String> {
+            registered += device
+            if (answer is Result.Success) stored = answer
+            return answer
+        }
     }
 
     private fun register(repository: Repository, forceUpdate: Boolean) = runBlocking {
@@ -54,7 +63,8 @@
 
     /**
      * Traced cases: a stored id without force returns Success(Unit) and registers nothing; force
-     * registers once; no id registers; a repository error comes back as the result.
+     * registers once; no id registers once and returns Success(Unit); a repository error comes
+     * back as the result, after one registration. Each registration carries the given device.
      */
     @Test
     fun registersUnlessAnIdIsStoredOrAnUpdateIsForced() {
@@ -62,13 +72,42 @@
         assertEquals(Result.Success(Unit), register(stored, forceUpdate = false))
         assertEquals(0, stored.registered.size)
         assertEquals(Result.Success(Unit), register(stored, forceUpdate = true))
-        assertEquals(1, stored.registered.size)
+        assertEquals(listOf(device), stored.registered)
         val unknown = Repository(null)
-        register(unknown, forceUpdate = false)
-        assertEquals(1, unknown.registered.size)
+        assertEquals(Result.Success(Unit), register(unknown, forceUpdate = false))
+        assertEquals(listOf(device), unknown.registered)
         val error = Result.Error(IllegalStateException("refused"))
+        val refusing = Repository(null, error)
         // The very Error the repository answered with is expected back, not wrapped or replaced.
-        assertEquals(error, register(Repository(null, error), forceUpdate = false))
+        assertEquals(error, register(refusing, forceUpdate = false))
+        assertEquals(listOf(device), refusing.registered)
+    }
+
+    @Test
+    fun aRefusedRegistrationIsTriedAgainUntilOneSucceeds() {
+        val error = Result.Error(IllegalStateException("refused"))
+        val repository = Repository(null, error)
+        // A refusal leaves no id behind, so the next unforced call has to register again.
+        assertEquals(error, register(repository, forceUpdate = false))
+        assertEquals(error, register(repository, forceUpdate = false))
+        assertEquals(2, repository.registered.size)
+        repository.answer = Result.Success("new")
+        assertEquals(Result.Success(Unit), register(repository, forceUpdate = false))
+        assertEquals(3, repository.registered.size)
+        // The id is stored now, so a further call registers nothing.
+        assertEquals(Result.Success(Unit), register(repository, forceUpdate = false))
+        assertEquals(3, repository.registered.size)
+    }
+
+    @Test
+    fun aRefusedUpdateIsReportedButLeavesTheDeviceRegistered() {
+        val error = Result.Error(IllegalStateException("refused"))
+        val repository = Repository("kept", error)
+        assertEquals(error, register(repository, forceUpdate = true))
+        assertEquals(1, repository.registered.size)
+        // Only the update failed: the old id still counts, so an unforced call registers nothing.
+        assertEquals(Result.Success(Unit), register(repository, forceUpdate = false))
+        assertEquals(1, repository.registered.size)
     }
 
     @Test
@@ -95,6 +134,21 @@
     }
 
     @Test
+    fun theIdIsKeptWhenAnUpdateFails() = runBlocking {
+        Host.connect()
+        val repository = ServiceContainer(app).deviceRepository
+        val device = DeviceInfoCollector(app).device
+        // Queued in call order: the registration gets an id, the update after it a 500.
+        server.enqueue(MockResponse().setBody("""{"id":"device-7"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(repository.registerDevice(device) is Result.Success)
+        assertEquals(Result.Success("device-7"), repository.getID())
+        assertTrue(repository.registerDevice(device) is Result.Error)
+        assertEquals(Result.Success("device-7"), repository.getID())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun checksAreKeptWhenSendingFails() = runBlocking {
         Host.connect()
         val container = ServiceContainer(app)
